The month grid always draws a lunar line under every day number and always places the number and its discs 17dp below the cell top, leaving the lower part of each cell for that line. Users who do not want lunar dates have no way to turn them off. Add a month-view setting that hides the lunar line, including festival and solar-term names. When it is hidden, the day number, the today disc and the selection disc should sit in the vertical middle of the cell. With the setting on, which stays the default, the grid should look exactly as it does today.

Today the month view draws a two-line cell with fixed geometry. onDrawSelected fills the selection disc at y + dipToPx(17). The unselected branch of onDrawText draws the today disc at that same point, and both branches place the day number on mTextBaseLine + y - mItemHeight / 2f + 16.5dp. After the number, each branch always picks a lunar or festival paint into mTempPaint and draws calendar.getLunar() 34dp below the shifted baseline. Nothing in this path can be switched off, so every cell carries a lunar line whether the user wants it or not. The number is also pushed toward the top of the cell to make room for it.

The file already has a pattern for user-controlled markers. The task dot in onDrawScheme is gated on PreferenceStore.getInstance().getBooleanOrTrue("set_month_point_switch"). I follow that pattern with a new key, set_month_lunar_switch, read through getBooleanOrTrue. Users who never touch the setting therefore get true and keep today's layout. The key is new, so no stored value changes meaning.

The question is where to read it. onDrawScheme reads its preference per cell on every draw. For a layout switch that affects the disc, the number and the lunar line together, I want one value for the whole pass. Otherwise a change halfway through a pass could give a grid with mixed cell layouts. onPreviewHook is already the place where per-pass state is set up, since it assigns mRadius, and the base class probably calls it before each round of cell drawing. I store the result in a new field, mShowLunar, initialised to true. The view then draws the familiar layout even if a draw somehow happens before the hook has run.

Next is where the number and discs go when the lunar line is hidden. The existing comment describes the geometry: the inherited baseline shifted up half a cell and down 16.5dp lands the number near the 17dp disc center. So the inherited mTextBaseLine on its own places the number near the middle of the cell. Without the lunar line, the number's baseline is simply mTextBaseLine + y, and the discs are centered at y + mItemHeight / 2f.

The same center and baseline are computed in three places: the selection disc in onDrawSelected, the selected day number, and the unselected disc plus number. Putting the conditional inline in each would repeat it three times and invite drift, as the two baseline copies already show. The selected one uses dipToPx(16.5f) and the unselected one uses dipToPx(getContext(), 16.5f). I add two small private helpers instead. getDayCenterY keeps the one-argument dipToPx(17) that both disc calls use today. getDayBaseLine uses dipToPx(getContext(), 16.5f), matching the unselected branch and the 34dp lunar offset. As a result, the selected branch's number takes its density from the view's context instead of DFApp.context. The two densities normally agree, so the pixel value stays the same. I move the note about DFApp.context from onDrawSelected onto getDayCenterY, where that call now lives.

The lunar-paint selection and the lunar drawText are duplicated word for word at the end of both onDrawText branches. Each copy would otherwise need its own "skip if hidden" guard. I fold them into one drawLunarLine helper that returns at once when mShowLunar is false. The festival-or-solar-term choice, the current-month versus other-month variants and the 34dp offset all stay as they are. The comment that explained the paint choice in the selected branch moves onto the helper. The mTempPaint field comment now says the paint is picked there and stays untouched while the line is hidden.

I considered hiding only ordinary lunar dates and still showing festivals and solar terms. That needs a three-state setting and a layout for cells with and without a second line in the same grid, which the fixed offsets here do not support. A plain on/off switch matches the existing month-point switch and keeps every cell in the grid the same height.

I leave the paint recoloring in the unselected branch alone. It still sets the lunar and festival paint colors when the line is hidden. That costs a few setColor calls, but the paints are shared and recolored per cell anyway. Skipping part of the recoloring would make their state depend on the switch, and nothing relies on them while hidden.

The holiday badge in onDrawScheme sits at the top-right corner, 7dp in from each edge. The task dot sits mPadding above the bottom edge. Neither depends on the lunar line, so they stay put. The edge case to watch is a short cell. With the disc moved to mid-cell at radius 14dp, the task dot (3dp radius, center 8dp above the bottom) starts to touch the disc once mItemHeight falls under about 50dp. The old 17dp-from-top disc was clear of the dot for any height above about 42dp. The calendar's item height is probably well above that in this app, but it is worth checking on the smallest configured height.

Here is a worked example at density 3 with a cell 180px tall. With the lunar line on, getDayCenterY gives y + 51, because 17 × 3 + 0.5 truncates to 51, the same value the disc uses now. getDayBaseLine gives mTextBaseLine + y - 90 + 50, since 16.5 × 3 + 0.5 = 50, so mTextBaseLine + y - 40, identical to the current unselected expression. The lunar text lands at mTextBaseLine + y - 90 + 102.

With the switch off, the disc center becomes y + 90 and the baseline becomes mTextBaseLine + y. No lunar text is drawn, and mTempPaint keeps whatever it held.

The class header comment, the onDrawSelected and onDrawText docs, and the new field's doc all need to describe both layouts. The current wording says the disc is "centered 17dp below the cell top" and that "both text lines" are drawn, which would be false with the switch off. The note that mRadius is zero until onPreviewHook runs stays true, and the hook now also refreshes the switch.

A test should pin down three things. First, with the preference unset or true, the disc centers, the day baseline and the lunar baseline match today's values in both the selected and unselected paths. Second, with it false, getLunar text is never drawn and the number and discs share the mid-cell center. Third, the setting only takes effect at the next onPreviewHook, not midway through a pass.

Nothing outside this class needs to change apart from the settings screen that writes set_month_lunar_switch, which probably lives next to the existing month-point toggle. No public or overridden signature changes, so the rest of the calendar code keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid by overriding the MonthView drawing hooks: onDrawText paints
  * the cell border, day number and lunar line, onDrawSelected fills the selection disc, and
- * onDrawScheme adds a task dot and a holiday badge. onDrawText recolors the inherited text paints
+ * onDrawScheme adds a task dot and a holiday badge. The lunar line follows the
+ * set_month_lunar_switch preference read in onPreviewHook; when it is off, the day number and both
+ * discs move to the vertical middle of the cell. onDrawText recolors the inherited text paints
  * on every unselected call, so their colors come from the last cell drawn rather than from setup
  * alone. mRadius stays 0 until onPreviewHook sets it to 14dp, so both discs depend on that hook
  * running before drawing.
@@ -29,8 +31,9 @@
 public class BeeMonthView extends MonthView {
 
     /**
-     * Lunar-line paint picked per cell in onDrawText from the four inherited lunar and festival
-     * paints; it is only read within the same call.
+     * Lunar-line paint picked per cell in drawLunarLine from the four inherited lunar and festival
+     * paints; it is only read within the same call and is left untouched while the lunar line is
+     * hidden.
      */
     private Paint mTempPaint;
     private final Paint mCurrentDayPaint = new Paint();
@@ -40,6 +43,13 @@
      * Radius shared by the selection disc and the today disc; zero until onPreviewHook runs.
      */
     private int mRadius;
+
+    /**
+     * Whether cells show the lunar line under the day number; refreshed from the
+     * set_month_lunar_switch preference in onPreviewHook and true until then, so the two-line
+     * layout is the default.
+     */
+    private boolean mShowLunar = true;
 
     private float mCircleRadius = dipToPx(getContext(), 7);
 
@@ -157,24 +167,61 @@
     }
 
     /**
-     * Fills the selection disc centered 17dp below the cell top, the point the day number is
-     * placed near; while mRadius is still 0 nothing visible appears.
+     * Vertical center of the day number's discs: 17dp below the cell top while the lunar line is
+     * shown, otherwise the middle of the cell.
+     */
+    private float getDayCenterY(int y) {
+        // The one-argument dipToPx reads density from DFApp.context rather than this view's
+        // context.
+        return mShowLunar ? y + dipToPx(17) : y + mItemHeight / 2f;
+    }
+
+    /**
+     * Day-number baseline: the inherited baseline shifted up half a cell and down 16.5dp while the
+     * lunar line is shown, otherwise the inherited baseline itself, which places the number near
+     * the middle of the cell.
+     */
+    private float getDayBaseLine(int y) {
+        return mShowLunar
+                ? mTextBaseLine + y - mItemHeight / 2f + dipToPx(getContext(), 16.5f)
+                : mTextBaseLine + y;
+    }
+
+    /**
+     * Draws the lunar line 34dp below the shifted baseline; festival or solar-term days use a
+     * festival paint, other days a lunar paint, each in its current-month or other-month variant.
+     * Draws nothing while the lunar line is hidden.
+     */
+    private void drawLunarLine(Canvas canvas, Calendar calendar, float cx, int y) {
+        if (!mShowLunar) return;
+        boolean isFestivalOrSolarTerm = calendar.isFestivalOrSolarTerm();
+        if (calendar.isCurrentMonth()) {
+            mTempPaint = isFestivalOrSolarTerm ? mCurMonthFestivalTextPaint : mCurMonthLunarTextPaint;
+        } else {
+            mTempPaint = isFestivalOrSolarTerm ? mOtherMonthFestivalTextPaint : mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y - mItemHeight / 2f + dipToPx(getContext(), 34), mTempPaint);
+    }
+
+    /**
+     * Fills the selection disc centered where the day number is placed: 17dp below the cell top
+     * with the lunar line shown, mid-cell without it; while mRadius is still 0 nothing visible
+     * appears.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         mSelectedPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_11));
         float cx = x + mItemWidth / 2f;
-        // The one-argument dipToPx reads density from DFApp.context rather than this view's
-        // context.
-        canvas.drawCircle(cx, y + dipToPx(17), mRadius, mSelectedPaint);
+        canvas.drawCircle(cx, getDayCenterY(y), mRadius, mSelectedPaint);
         return true;
     }
 
     /**
-     * Both text lines use the inherited baseline shifted up half a cell, then down 16.5dp for the
-     * day number and 34dp for the lunar line, so the number lands near the 17dp disc center and
-     * the lunar text below it.
+     * With the lunar line shown, both text lines use the inherited baseline shifted up half a
+     * cell, then down 16.5dp for the day number and 34dp for the lunar line, so the number lands
+     * near the 17dp disc center and the lunar text below it. With it hidden, only the day number
+     * is drawn, on the inherited baseline, next to the mid-cell disc.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -195,17 +242,9 @@
             mSelectTextPaint.setFakeBoldText(true);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx - dipToPx(0.5f),
-                    mTextBaseLine + y - mItemHeight / 2f + dipToPx(16.5f), mSelectTextPaint);
+                    getDayBaseLine(y), mSelectTextPaint);
             mSelectedPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_11));
-            boolean isFestivalOrSolarTerm = calendar.isFestivalOrSolarTerm();
-            // Festival or solar-term days use a festival paint, other days a lunar paint, each in
-            // its current-month or other-month variant.
-            if (calendar.isCurrentMonth()) {
-                mTempPaint = isFestivalOrSolarTerm ? mCurMonthFestivalTextPaint : mCurMonthLunarTextPaint;
-            } else {
-                mTempPaint = isFestivalOrSolarTerm ? mOtherMonthFestivalTextPaint : mOtherMonthLunarTextPaint;
-            }
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y - mItemHeight / 2f + dipToPx(getContext(), 34), mTempPaint);
+            drawLunarLine(canvas, calendar, cx, y);
         } else {
             // Because the inherited paints are shared across all cells, both the today branch and
             // the other branch set every paint they later use; on weekends the day-number color is
@@ -249,22 +288,16 @@
                 }
             }
             canvas.drawCircle(cx,
-                    y + dipToPx(17),
+                    getDayCenterY(y),
                     mRadius, mCurrentDayPaint);
             // Day-number paint is chosen in order: today first, then current month, otherwise
             // other month.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx - dipToPx(0.5f),
-                    mTextBaseLine + y - mItemHeight / 2f + dipToPx(getContext(), 16.5f),
+                    getDayBaseLine(y),
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            boolean isFestivalOrSolarTerm = calendar.isFestivalOrSolarTerm();
-            if (calendar.isCurrentMonth()) {
-                mTempPaint = isFestivalOrSolarTerm ? mCurMonthFestivalTextPaint : mCurMonthLunarTextPaint;
-            } else {
-                mTempPaint = isFestivalOrSolarTerm ? mOtherMonthFestivalTextPaint : mOtherMonthLunarTextPaint;
-            }
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y - mItemHeight / 2f + dipToPx(getContext(), 34), mTempPaint);
+            drawLunarLine(canvas, calendar, cx, y);
         }
     }
 
@@ -276,6 +309,8 @@
     @Override
     public void onPreviewHook() {
         mRadius = dipToPx(getContext(), 14);
+        // Read once per pass so every cell of the grid uses the same layout.
+        mShowLunar = PreferenceStore.getInstance().getBooleanOrTrue("set_month_lunar_switch");
     }
 
     /**
